When the games SDK is present but its score handler has no score for a level, it reports 0. In that case `setHighScore` overwrites the local best with that 0. `getHighScore` then returns 0 even though a real best score is stored on the device. A score earned while the handler reports nothing is also never kept locally.

A report of 0 or less should count as "no score", as it already does for `fetchInt`. In that case the local best should be kept, and still updated by the usual ascending or descending rule. `getHighScore` should then return the local best.

Every read path in this class except the high-score one treats an empty answer from the SDK as "no value" and falls back to `PersistenceData`. `fetch` falls back when the SDK gives null. `fetchInt` falls back when it gives 0, and a comment there says so outright. The high-score helpers break that rule, and they break it in a way that destroys data rather than just reading stale data.

In `setHighScore`, the SDK branch posts the score to the score handler with `postHighScore` or `postHighScoreAscending`. It then asks the handler for `getHighScore("LevelNumber_" + level)` and writes whatever comes back straight into `PersistenceData` under the same key. If the handler has nothing for that level, the answer is 0, and 0 replaces whatever best score was cached locally. That can happen when the post has not been recorded yet or the player has no stored score on that side. `getHighScore` has the matching read problem. Its comment says a positive SDK score updates the local copy, "but the SDK value is returned either way". So a 0 from the handler is returned to the caller even when a perfectly good local best exists.

A concrete case with descending scoring: the local copy holds 25 for level 2, the SDK is present, and the player scores 30. Suppose the handler then reports 0 for that level. Today `localCached` becomes 0, `PersistenceData` stores 0, and `getHighScore(2)` returns 0. After the fix, the 0 is ignored. Because 30 beats 25, 30 is stored locally, and `getHighScore(2)` returns 30 through the new fallback. With ascending scoring, the local copy holds 42 and the player scores 50 while the handler reports 0. Today the local 42 is wiped to 0. After the fix, 50 does not beat 42, so 42 stays and is what `getHighScore` returns.

The direction rule already exists, but only inline in the no-SDK branch of `setHighScore`. Descending scoring keeps a score larger than the cached one. Ascending scoring keeps a positive score smaller than the cached one, or any positive score when the cache is 0. I now need the same rule in the SDK branch, for the case where the handler gives nothing back. Copying the two-armed condition a second time would invite the copies to drift. So I am pulling it into one private helper, `isBetterScore(score, current)`, placed with the other private helper near the top of the class. Both branches call it. The helper returns false for a score of 0 or less, which matches the outer `score > 0` guard in `setHighScore` and the redundant `score > 0` in the old ascending arm.

I am keeping the helper's ascending test exactly as the existing condition reads: `current == 0 || score < current`, not `current <= 0`. A stored negative value is not something this code writes. Even so, if one ever appeared, the old code would refuse to overwrite it, and I do not want to quietly change that. For descending scoring the old arm was `score > localCached` inside the `score > 0` block, and the helper's `score > current` after its own positivity check is the same thing.

In the SDK branch, `localCached` no longer gets reassigned to the handler's answer. I read the answer into a new local `reported` instead. If it is positive, it is authoritative and is written to `PersistenceData` as before, so a positive report still behaves exactly as it does today. Only a report of 0 or less takes the new path. There the score just posted is compared with the `localCached` value read at the top of the method, and it is stored only if it is better.

I considered a different design: when the handler reports nothing, push the local best back to the handler so the two sides converge. The class header says reads prefer the SDK value, and nothing here resynchronises a level's score in the other direction. Adding extra `postHighScore` calls would change what the score handler receives, and a server may well rest on that. So I am leaving the handler alone and fixing only how the local side treats an empty answer. I also thought about comparing a positive report against the local best and keeping the better one. That would quietly override the SDK's view whenever the two disagree, which goes against the documented preference for the SDK value. The fix stays limited to the "no value" case.

In `getHighScore`, the positive case stays as it is: the value is cached and returned. I am adding an else arm that reads `PersistenceData` under `"LevelNumber_" + level` with a default of 0 when the handler reports 0 or less. The no-SDK branch is untouched. The method's comment currently promises the SDK value is returned either way, so it has to be rewritten. The comment at the top of `setHighScore` says the handler's report "replaces the local copy", and that needs the same qualification. The class header describes the null/0 fallback for `fetch` and `fetchInt`, so I am adding a sentence that high scores now follow the same rule.

Edge cases. A handler that reports a negative number is treated like 0, because both checks are `> 0`. With no SDK object, or with an SDK object but no `GamesSDK`, nothing changes: the `else` branch of `setHighScore` behaves the same through the helper, and `getHighScore` still reads only the local copy. A score of 0 or less passed to `setHighScore` is still ignored outright by the outer guard. The `LevelNumber_` keys and the integer format in `PersistenceData` are unchanged, so existing saved data reads the same.

Callers only see a difference when the SDK is present and its handler reports nothing. Code that sets a high score and reads it back without an SDK keeps getting the same values, such as the level-parity checks in the saved-progress tests. So does a bare `getHighScore(5)` call. With a `GamesSDK` whose handler answers 0, `getHighScore` now returns the local best instead of 0, which is the point of the change.

A test should pin down three things with a stub score handler that always reports 0. First, a previously cached local best survives `setHighScore` with a worse score, in both scoring directions. Second, a better score is stored locally and returned by `getHighScore`. Third, `getHighScore` returns the local value rather than 0. A fourth case should confirm that a positive handler report still overwrites the local cache and is returned as is. The existing no-SDK expectations should still pass unchanged.

@@ -5,7 +5,8 @@
  * falls back to the local copy when the SDK is missing or returns null (for strings) or 0 (for
  * ints). initialize must be called before any push or fetch, because they all read the static
  * game. The level, high-score, star and on/off helpers are built on these calls, and the on/off
- * helpers default to true on their first read.
+ * helpers default to true on their first read. High scores follow the same fallback rule: a score
+ * handler report of 0 or less counts as no score, so the local best is kept and read instead.
  */
 package in.veltafen.cloudsync;
 
@@ -62,6 +63,21 @@
 			ex.printStackTrace();
 			return key;
 		}
+	}
+
+	/**
+	 * Tells whether a score should replace the stored best for the current scoring direction.
+	 * Scores of 0 or less never count. Descending scoring keeps the larger score, and ascending
+	 * scoring keeps the smaller one, with a stored 0 meaning nothing is stored yet.
+	 */
+	private boolean isBetterScore(int score, int current) {
+		if (score <= 0) {
+			return false;
+		}
+		if (game.isScoringAscending()) {
+			return current == 0 || score < current;
+		}
+		return score > current;
 	}
 
 	public void pushInt(String key, int value) {
@@ -183,7 +199,8 @@
 
 	public void setHighScore(int level, int score) {
 		// Scores of 0 or less are ignored. With the SDK, the score goes to the score handler, and
-		// the high score the handler then reports replaces the local copy.
+		// a positive high score the handler then reports replaces the local copy. A report of 0
+		// or less leaves the local best in place unless the new score beats it.
 		if (score > 0) {
 			int localCached = PersistenceData.getInstance().getInteger(
 					"LevelNumber_" + level, 0);
@@ -196,24 +213,27 @@
 					game.getSdkObject().getGamesSDK().getScoreHandler()
 							.postHighScoreAscending("LevelNumber_" + level, score);
 				}
-				localCached = game
+				int reported = game
 						.getSdkObject()
 						.getGamesSDK()
 						.getScoreHandler()
 						.getHighScore("LevelNumber_" + level);
-				PersistenceData.getInstance().setInteger(
-						"LevelNumber_" + level, localCached);
+				// A report of 0 or less means the handler has no score for this level, so it
+				// must not overwrite the local best. The new score is kept locally when it beats it.
+				if (reported > 0) {
+					PersistenceData.getInstance().setInteger(
+							"LevelNumber_" + level, reported);
+				} else if (isBetterScore(score, localCached)) {
+					PersistenceData.getInstance().setInteger(
+							"LevelNumber_" + level, score);
+				}
 			} 
 			else {
 				// Without the SDK, descending scoring keeps the larger score and ascending scoring
 				// keeps the smaller one, with 0 meaning nothing is stored. For example, with
 				// ascending scoring and nothing stored, a score of 42 is saved, and a later 50 is
 				// dropped.
-				if(score > localCached && !game.isScoringAscending()){
-					PersistenceData.getInstance().setInteger(
-							"LevelNumber_" + level, score);
-				}else if ((score < localCached || localCached == 0) && score > 0
-				 && game.isScoringAscending()) {
+				if (isBetterScore(score, localCached)) {
 					PersistenceData.getInstance().setInteger(
 							"LevelNumber_" + level, score);
 				}
@@ -227,11 +247,14 @@
 				&& game.getSdkObject().getGamesSDK() != null) {
 			highScore = game.getSdkObject().getGamesSDK().getScoreHandler()
 					.getHighScore("LevelNumber_" + level);
-			// Only a positive SDK score updates the local copy, but the SDK value is returned
-			// either way.
+			// Only a positive SDK score updates the local copy. A report of 0 or less means the
+			// handler has no score for this level, so the local best is returned instead.
 			if(highScore > 0){
 			PersistenceData.getInstance().setInteger(
 					"LevelNumber_" + level, highScore);
+			} else {
+				highScore = PersistenceData.getInstance().getInteger(
+						"LevelNumber_" + level, 0);
 			}
 		} else {
 			highScore = PersistenceData.getInstance().getInteger(
